Taps on an API ad are handled too crudely. Any finger lifted on the ad counts as a click, including the end of a swipe or of a scroll through the page. Two quick taps open the link twice and report two clicks. A click is reported even when no app could open the link. An ad without a click link crashes the app on the first tap. Users also get no feedback that they are pressing the ad.

Only a real tap should open the link, with visible pressed feedback. Quick repeat taps should be ignored. A click should be reported only when its link actually opened. The shared link opener used by the icon list should tell its caller whether it succeeded, and should not crash on a missing link.

Today the shared onTouchListener does one thing. It watches for MotionEvent.ACTION_UP via getAction() and, on every such event, calls openClickUrl with data.getClickUrl() and then listener.onClickAd with data.getId(). It returns true for every event, so the view it is attached to never sees the gesture itself. The down event, the moves in between and a cancel are all ignored. The up at the end of a long drag across the banner is treated exactly like a tap. So is the up after a second finger joined in.

The banner subclass attaches this listener to the views it lays out, and addWebView attaches it to the WebView of gif and html ads. So the flaw reaches every ad view. The result is inflated and accidental clicks. A user who scrolls a list and happens to start the scroll on the banner gets thrown into a store or browser page. The ad network counts that as a click it did not earn.

Repeat taps are the second gap. Nothing remembers when the last click happened. A double tap, or an impatient second tap while the store is still starting, fires two intents and two onClickAd reports within a fraction of a second.

The third gap is in openClickUrl itself. When no app handles the intent it logs a warning and returns normally. The touch handler then reports the click anyway, although nothing was opened. Worse, when the server sends no click link, Uri.parse receives null and throws a NullPointerException out of the touch handler, which takes the app down. The icon list calls the same static method for its items, so it shares both problems.

I want one coherent tap model instead of patching the up branch. On ACTION_DOWN the listener remembers which view the finger went down on and where. It also dims that view, recording its current alpha and setting it to that alpha times a PRESSED_ALPHA constant. On ACTION_MOVE, a finger that has gone farther than the platform touch slop from the down point ends the tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), compared on squared distance. On ACTION_UP on the same view, still within the slop, the tap becomes a click. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, ends the tap. So does ACTION_POINTER_DOWN, since a second finger means a pinch or some other gesture rather than a tap. Ending a tap always restores the saved alpha, so the dimming can never stick.

The listener stays a single instance per ad view, and its type and its name onTouchListener stay as they are. The banner subclass keeps using it unchanged and picks up the new behaviour for free. The listener keeps its state in its own fields: the pressed view, the down coordinates and the saved alpha. Because one listener serves several views, a down on a second view first releases whatever tap is under way on the first. With split touch each view gets its own down, and this keeps only the newest press alive. Events from any view other than the pressed one are ignored for moves, ups and cancels. An up on a view the listener is not tracking does nothing, where today it would click. The listener still returns true for every event, so the WebView of an html ad behaves as it does now apart from when a click fires.

I also considered using a GestureDetector and its single-tap callback. It adds its own timing rules, including double-tap waiting if the double-tap listener gets wired. It also gives no natural hook for the pressed dimming or for the ownership problem of a listener shared across views. The explicit state machine is short and easy to reason about, and it uses only the slop the platform already defines. Setting setOnClickListener on the views instead would need the subclass to change how it wires its views. It would also lose the WebView, which handles its own touches, so the touch listener stays the single entry point.

The click itself moves into a private performAdClick. It reads SystemClock.elapsedRealtime and drops the tap if less than CLICK_INTERVAL_MS (1000) has passed since lastClickTime. I start lastClickTime at minus CLICK_INTERVAL_MS. elapsedRealtime is never negative, so the very first tap always passes the check without needing a separate flag, and the subtraction cannot overflow the way Long.MIN_VALUE would. I use elapsedRealtime rather than wall-clock time so a clock change cannot block clicks or let a burst through. Only when openClickUrl reports success does performAdClick store the time and call listener.onClickAd. A link that does not open therefore neither counts as a click nor blocks the next attempt.

openClickUrl changes from void to boolean. It returns false, with a warning, for an empty or null link before Uri.parse is reached. It returns true after startActivity succeeds and false when ActivityNotFoundException is caught. The icon adapter calls it as a plain statement, so it still compiles, and it ignores the result as before. The only difference the icon list notices is that a null link no longer crashes. The method stays public and static under the same name and parameters.

Here are two examples with the new lines. First, a user taps the banner at time t and again at t plus 300 milliseconds, both times lifting within the slop. Today the link opens twice and onClickAd fires twice. With the new model the first tap opens the link and sets lastClickTime to t. For the second tap, 300 is less than 1000, so it is dropped and one click is reported. A third tap at t plus 1500 passes again.

Second, the server answer carries no click link. Today the first ACTION_UP runs Uri.parse on null and throws. Now openClickUrl returns false, performAdClick stops before onClickAd, and the dimmed view is already back to its saved alpha because release ran before the click was attempted.

A drag shows the slop rule. The finger goes down at the left edge of the banner, moves across it and lifts at the right edge. Today that opens the link. Now the first move that leaves the slop radius releases the tap. The up that follows belongs to no tracked press and is ignored, so nothing opens and nothing is reported.

I also watch the edge cases around the dimming. Some subclass view might already run with a partial alpha, so I multiply the saved alpha rather than setting a fixed value, and release puts the saved value back exactly. If rootView is cleared by addWebView while a finger is down, the view is simply gone. If the system cancels the gesture on detach, ACTION_CANCEL restores the alpha. Dimming applies to the single view that was touched, not the whole ad. For a banner made of icon and text views, only the touched part fades. I accept that rather than reaching into the subclass layout.

Tests should pin down several things. A down and up at the same point opens the link and reports exactly one click. A down, a move beyond the scaled touch slop, and an up report nothing. ACTION_CANCEL or ACTION_POINTER_DOWN between down and up report nothing. A second tap within 1000 ms of a reported click is ignored, while one after it is reported. An empty or null click link makes openClickUrl return false without throwing, and no click is reported. The alpha of the touched view should be restored after every one of those paths.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,12 @@
     /** ServerConfig name of the API ad server (setting server.api-ads). */
     private static final String SERVER_NAME = "api-ads";
 
+    /** Shortest time, in milliseconds, between two reported clicks; a tap sooner is dropped. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Share of its own alpha a view keeps while a finger is down on it. */
+    private static final float PRESSED_ALPHA = 0.7f;
+
     protected Context ctx;
     /** Holds the drawn ad; the subclass puts it in place in addRootView. */
     protected RelativeLayout rootView;
@@ -69,16 +77,65 @@
     protected AdResponse data;
     private final String adapterType;
     private final IconListener listener;
-
-    /** A tap on the ad opens its click link and reports the click. */
+    /** elapsedRealtime of the last reported click; starts far enough back that the first tap counts. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /**
+     * A tap on the ad opens its click link and reports the click. Only a tap counts: the finger
+     * has to come up on the view it went down on without having moved farther than the touch
+     * slop; a second finger, or a parent taking over the gesture (a scroll), drops it. While the
+     * finger is down the view is dimmed.
+     */
     protected View.OnTouchListener onTouchListener = new View.OnTouchListener() {
+        /** The view the finger is down on; null when no tap is under way. */
+        private View pressedView;
+        private float downX;
+        private float downY;
+        private float alphaBeforePress;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                openClickUrl(ctx, data.getClickUrl());
-                listener.onClickAd(data.getId());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    pressedView = v;
+                    downX = event.getX();
+                    downY = event.getY();
+                    alphaBeforePress = v.getAlpha();
+                    v.setAlpha(alphaBeforePress * PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v == pressedView && movedBeyondSlop(v, downX, downY, event)) {
+                        release();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (v == pressedView) {
+                        boolean tap = !movedBeyondSlop(v, downX, downY, event);
+                        release();
+                        if (tap) {
+                            performAdClick();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == pressedView) {
+                        release();
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
+        }
+
+        /** Ends the tap under way, if any, and takes the dimming off its view. */
+        private void release() {
+            if (pressedView != null) {
+                pressedView.setAlpha(alphaBeforePress);
+                pressedView = null;
+            }
         }
     };
 
@@ -117,15 +174,41 @@
         requestAd(adLoadTime, adId, appId);
     }
 
-    /** Opens an ad's link (a store or web page) in the app that handles it. */
-    public static void openClickUrl(Context context, String url) {
+    /**
+     * Opens an ad's link (a store or web page) in the app that handles it.
+     *
+     * @return whether an app took the link; false when the link is empty or no app opens it
+     */
+    public static boolean openClickUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            AdLogUtil.LogW("BaseView", "the ad has no link to open");
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             AdLogUtil.LogW("BaseView", "no app opens " + url);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Opens the ad's link and reports the click to the listener. A tap within CLICK_INTERVAL_MS
+     * of the last reported click is dropped, and a link that does not open is no click.
+     */
+    private void performAdClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        if (!openClickUrl(ctx, data.getClickUrl())) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClickAd(data.getId());
     }
 
     private void requestAd(int adLoadTime, String adId, String appId) {
@@ -300,6 +383,14 @@
         }
     }
 
+    /** Whether the finger of event is farther from (downX, downY) than the touch slop of v. */
+    private static boolean movedBeyondSlop(View v, float downX, float downY, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     /** Params that put a view in a corner of anchor, or of rootView when anchor is null. */
     private static LayoutParams inCorner(int size, View anchor, boolean top, boolean right) {
         LayoutParams params = new LayoutParams(size, size);
